The FM parameter definitions cover From/To selection ranges for funds, fund centers, commitment items, functional areas, fund programs and posting dates. Variant codes exist only for commitment items and fund centers. Fund-management selections therefore cannot be narrowed by company code or by fiscal year and period. Funds, functional areas and fund programs cannot be selected through a variant either. Any screen or report that needs these values has to use parameter names the FM scope never declares. Please declare the missing selection parameters in the FM scope, with types consistent with the existing ones, so range selection is complete across these dimensions.

This class is a plain list of parameter names for the single_FM scope. Each name is a public static final String whose value equals the field name, and each carries a ParaDefine annotation naming its type. The program registers the class through ParaDefines.find(ParaDefines_FM.class). That lookup probably walks the annotated fields, so a parameter exists in the FM scope exactly when a field is declared here. Nothing else needs wiring: a new constant with the right annotation is the whole registration.

The range part of the list is uneven. There are Varchar From/To code pairs for funds, fund centers, commitment items, functional areas and fund programs. There is a Long pair for posting dates. Variant codes exist only for commitment items and fund centers, as CommitmentItemVariantCode and FundCenterVariantCode. The Javadoc over the variant codes says they "stand beside the From and To ranges above". Only two of the five code ranges have a partner, though. A selection screen for fund-management balances also often needs to limit by company code and by fiscal year and period, not only by posting date. This scope offers none of those names.

Take a concrete case. Today a caller that wants fiscal year 2024, periods 1 through 3, has no FM constant to use. It would have to hard-code a string such as "FromFiscalYear", which the parameter store does not know under single_FM, or abuse FromPostDate and ToPostDate. After the change, ParaDefines_FM.FromFiscalYear is "FromFiscalYear" typed Long and ToFiscalYear is "ToFiscalYear" typed Long. FromFiscalPeriod and ToFiscalPeriod are typed Integer, so the same request maps onto four declared parameters. Likewise a fund variant today has nowhere to go. Afterwards it travels under FundVariantCode, a Varchar, just as a fund center variant already travels under FundCenterVariantCode.

For types, I follow what the file already does. Every code bound is Varchar, so FromCompanyCode and ToCompanyCode are Varchar too. The company code is held elsewhere in this class as HeadCompanyCodeID typed Long, but that is an ID, and the range pairs here are all codes. The fiscal year bounds match HeadFiscalYear, which is Long. Fiscal periods are small counts, so Integer fits; IsAddValue already shows Integer is an accepted type string. The three new variant codes are Varchar like the two existing ones.

I considered one alternative: moving each variant code next to its own From/To pair, so each dimension reads as a block. I am not doing that. The existing fields keep their relative order. The registration probably reflects over fields, and field order may affect how parameters are listed. Inserting new entries without moving existing ones keeps the present fields in their relative order and only adds new entries among them. The new company code pair goes directly after the fund program pair, inside the Varchar code block. The fiscal year and period bounds go after the posting date bounds, since both are time-based limits. The three new variants go after FundCenterVariantCode.

Comments have to stay truthful. The Javadoc over the code pairs lists the dimensions it covers, so it must now name company codes as well. It still holds that every one of them is Varchar. The variant Javadoc should say that every code range except company codes has a matching variant, which is true once the three new constants exist. The fiscal bounds get their own short Javadoc explaining the Long and Integer split, like the existing note on the posting date bounds. The comment at the top of the file says every entry is typed Long, Varchar or Integer. That stays true, and I extend it with one sentence describing the From/To plus variant convention.

Each new constant's value must equal its field name exactly, as the header comment requires. That string is what the parameter store and any form or report will look up. A typo between name and value would register a parameter that nobody can address through the constant. I write each value by copying the identifier. I also keep the file's habits: the trailing Chinese description comment on each line, the tab indentation, and the spacing quirk after the annotation.

Existing callers are unaffected. No existing constant is renamed, retyped or reordered. BusinessSettingRegister_FM still passes the same class to ParaDefines.find and gets back everything it got before, plus nine more definitions. Nothing in this file reads the constants, so no logic changes.

One edge case is possible name collisions across scopes. Another scope might declare something like FromFiscalYear. This class is bound to single_FM through ParaScopeDefine, so the names are registered under that scope only. The same spelling elsewhere should not clash, but that is worth checking where ParaDefines merges scopes. Another point is that the type strings are free text. They must be exactly "Long", "Varchar" or "Integer", as used in this file, or the definition machinery may reject them.

A test should pin several things down. Every public static final String in ParaDefines_FM has a value equal to its field name. Each has a ParaDefine annotation whose type is one of the three strings used here. Finding the class yields definitions for FromCompanyCode, ToCompanyCode, FromFiscalYear, ToFiscalYear, FromFiscalPeriod, ToFiscalPeriod, FundVariantCode, FunctionalAreaVariantCode and FundProgramVariantCode with the expected types. The pre-existing definitions must still come out unchanged.

@@ -2,7 +2,9 @@
  * Declares the parameter names used in the FM scope. Each entry is a public string constant whose
  * value equals its own name. Each one carries a ParaDefine annotation giving its data type as
  * Long, Varchar or Integer. Code reads and writes parameters through these shared constants, so a
- * value must stay the same string that the parameter store and its callers expect.
+ * value must stay the same string that the parameter store and its callers expect. Report
+ * selections are expressed as From and To bounds, optionally narrowed by a variant code for the
+ * dimensions that support one.
  */
 package com.vellelia.erp.fm.para;
 
@@ -64,7 +66,8 @@
 	
 	/**
 	 * The From and To code parameters come in matching pairs for funds, fund centers, commitment
-	 * items, functional areas and fund programs, and every one of them is typed Varchar.
+	 * items, functional areas, fund programs and company codes, and every one of them is typed
+	 * Varchar.
 	 */
 	@ParaDefine(type = "Varchar") 
 	public static final String FromFundCode = "FromFundCode";	//开始基金代码
@@ -86,6 +89,10 @@
 	public static final String FromFundProgramCode ="FromFundProgramCode";       //开始基金计划代码
 	@ParaDefine(type = "Varchar") 
 	public static final String ToFundProgramCode ="ToFundProgramCode";          //结束基金计划代码
+	@ParaDefine(type = "Varchar") 
+	public static final String FromCompanyCode ="FromCompanyCode";             //开始公司代码
+	@ParaDefine(type = "Varchar") 
+	public static final String ToCompanyCode ="ToCompanyCode";                 //结束公司代码
 	/**
 	 * The posting date bounds are typed Long, not a date type, so they carry the dates as numeric
 	 * values.
@@ -95,12 +102,31 @@
 	@ParaDefine(type = "Long") 
 	public static final String ToPostDate ="ToPostDate";            //结束记账日期
 	/**
-	 * The variant codes are Varchar strings that stand beside the From and To ranges above.
+	 * The fiscal year bounds are typed Long like HeadFiscalYear, while the fiscal period bounds are
+	 * typed Integer. They limit a selection by accounting period as an alternative to posting date.
+	 */
+	@ParaDefine(type = "Long") 
+	public static final String FromFiscalYear ="FromFiscalYear";         //开始会计年度
+	@ParaDefine(type = "Long") 
+	public static final String ToFiscalYear ="ToFiscalYear";             //结束会计年度
+	@ParaDefine(type = "Integer") 
+	public static final String FromFiscalPeriod ="FromFiscalPeriod";     //开始会计期间
+	@ParaDefine(type = "Integer") 
+	public static final String ToFiscalPeriod ="ToFiscalPeriod";         //结束会计期间
+	/**
+	 * The variant codes are Varchar strings that stand beside the From and To ranges above. Every
+	 * code range except company codes has a matching variant code.
 	 */
 	@ParaDefine(type = "Varchar") 
 	public static final String CommitmentItemVariantCode ="CommitmentItemVariantCode";      //承诺项组合代码
 	@ParaDefine(type = "Varchar") 
 	public static final String FundCenterVariantCode ="FundCenterVariantCode";             //基金中心组合代码
+	@ParaDefine(type = "Varchar") 
+	public static final String FundVariantCode ="FundVariantCode";                         //基金组合代码
+	@ParaDefine(type = "Varchar") 
+	public static final String FunctionalAreaVariantCode ="FunctionalAreaVariantCode";     //功能范围组合代码
+	@ParaDefine(type = "Varchar") 
+	public static final String FundProgramVariantCode ="FundProgramVariantCode";           //基金计划组合代码
 
 	
 }
